Changes made to the reach mapping that the mapper hands out for a model alternative are lost. Adding, removing or adjusting an entry there and then saving writes nothing unless some entry has also been recorded through the setter, so the stored file silently keeps the old stream and stations. Saving should write such changes too, and should still leave the file alone when nothing differs from what was last loaded or stored. An entry that has no stream yet should be left out of the file, as empty entries are, rather than upsetting the save. The file format stays as it is.

The mapper has two ways for a mapping to change, and only one of them counts. setReachToStreamMapping puts an entry in, raises the modified flag and saves. getMapping returns the stored inner map itself, and its comment promises that changes made through it are what save writes. But save begins by returning when isModified() is false, and nothing about editing a plain map, or a field of a Reach2StreamInfo inside it, raises that flag.

So the promise holds only by accident: an edit through the returned map reaches the file if a later setter call happens to raise the flag and rewrite everything. Otherwise it lives in memory until the next setProject clears the map. That matters in practice, because HmsRtsAdapter returns the result of getMapping to its own callers and also calls save separately. Such a caller has every reason to think that editing the map and then saving is enough.

Take a file that holds alternative Base with reach R1 on stream Elk, upstream station 12.5 and downstream station 3.0. After loading, the flag is cleared. A caller fetches the map for Base, sets upstreamStation of R1 to 14.0 and calls save. Under the present lines isModified() is false, save returns at its first statement, and the file still says 12.5. No exception or return value tells the caller so, and the next load brings 12.5 back.

One way out is to return a copy or a read-only view from getMapping, which would make the setter the only route. I reject that because it breaks what callers may rightly do today: edits through the map are seen at once by fixReachLocation, which looks entries up through getMapping, and the comment states that the map is the live one. A read-only view would also leave the fields of each Reach2StreamInfo open to change, so it would not even close the gap.

Another way is to hand out a map that raises the flag on put and remove. That catches structural changes but not the example above, where only a double field of an existing object changes. It also needs care with iterators and entry sets. Dropping the flag check altogether would be the simplest fix, but then every save rewrites the file even when nothing has changed, and an unrecognised document could be replaced by an empty one just because somebody saved.

What works for every kind of edit is to remember what the file is known to hold and compare against it. I keep a second map, _savedMap, with its own copies of the stream and the two stations. The copies have to be separate objects: if the snapshot shared the Reach2StreamInfo instances, changing a station would change both sides and the comparison would always say equal.

save then takes a copy of the live mappings first, compares that copy with _savedMap, writes the document from the same copy and, if the write succeeds, makes it the new _savedMap. Using one copy for all three steps means the remembered state is exactly what was written. In the example the copy holds 14.0 and the snapshot 12.5, Double.compare is not zero, and the file gets 14.0. A second save straight afterwards finds equal maps and a cleared flag, and returns without writing.

The modified flag stays in the condition next to the comparison. The setter raises it and saves, so recording an entry equal to the stored one still rewrites the file as it does now. A failed write leaves both the flag and _savedMap untouched, so whichever reason caused the save still holds on the next attempt. I do not make isModified() itself report edits made through the map; it remains the inherited flag, and the comparison belongs to save.

The snapshot has to follow loading as well. setProject clears it together with the live map, so a project without a file starts with two empty maps and a plain save has no difference to write. loadDocument takes the copy at its end, where it clears the flag. If it returns early, for a null document or a foreign root element, both maps stay empty after setProject, and the comparison gives no reason to overwrite that file.

Because the snapshot is taken from the loaded maps and not from the raw XML, oddities in a file do not cause a rewrite by themselves. A repeated reach name or a missing station attribute has already been resolved by the time of the copy. A missing station becomes negative infinity on both sides, and Double.compare treats two such values as equal. It also treats NaN as equal to NaN, whereas the != operator would make an entry with a NaN station look changed forever.

Half-filled entries need a decision, since a caller can now get one written simply by putting it in the map. A null entry is already skipped. An entry whose stream is null would reach setAttribute with a null value, which JDOM most probably rejects with an exception, and one unfinished reach would then stop the whole save. loadDocument ignores an element without a Stream attribute anyway, so leaving such an entry out loses nothing that could be read back. The copy therefore drops both kinds, and the writing loop no longer needs its own null check.

That has one consequence for the setter. Passing an info without a stream keeps it in memory but leaves the reach out of the file, and if the reach had a stored entry before, that entry disappears from the file with this save. I think that is right, because the file should reflect the current mapping, but it deserves a comment beside the put. Within the comparison the same rule applies: adding a null or stream-less entry for a new reach is no difference, while replacing a stored entry with one is.

The element and attribute names and the way stations are turned into text do not change, so existing files read as before. I also want the order of elements to stay the order in which the live maps iterate. Copying into another HashMap could shuffle entries that share a bucket, so the copy uses LinkedHashMap. With typed entries to walk, the iterator loops and their casts in save can go, and the Iterator import with them.

A test should load a file, change a station through the map from getMapping, save, and read the new value back with a fresh mapper; the same again for an added and a removed reach. It should check that a save straight after loading does not touch the file, and that a second save after an edit does not either. It should also put one entry without a stream next to a complete one and find only the complete one stored. Finally, a write that fails should be tried again by the next save, with the edited value still going out.

@@ -4,8 +4,10 @@
  * setProject must run first: it resolves the file in the plugin subdirectory, clears the map and
  * loads any existing document. Until then save does nothing, because no file is set.
  * setReachToStreamMapping records one entry and saves at once, and fixReachLocation copies a
- * stored entry back onto a reach element. The modified flag inherited from NamedType gates
- * writing: loading clears it, each set raises it, and a successful save clears it.
+ * stored entry back onto a reach element. Two things make save write: the modified flag
+ * inherited from NamedType, which each set raises and which loading and a successful save clear,
+ * and any difference between the mappings and a copy of what the file was last known to hold.
+ * The second catches edits made directly on a map returned by getMapping.
  */
 package hec2.rts.plugin.reachJunctionMapper;
 
@@ -20,7 +22,7 @@
 import hec2.plugin.model.ModelAlternative;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	 * The outer key is the model alternative name and the inner key is the reach name.
 	 */
 	private Map<String, Map<String, Reach2StreamInfo>> _modelAltMap = new HashMap();
+	/**
+	 * The mappings as last loaded or saved, keyed like _modelAltMap. It holds its own copies of
+	 * the entries, so editing an entry in place shows up as a difference.
+	 */
+	private Map<String, Map<String, Reach2StreamInfo>> _savedMap = new HashMap();
 	private String _pluginSubDir;
 	
 	public ReachToStreamMapper(String pluginSubDir) {
@@ -43,28 +50,26 @@
 	}
 	
 	public void save() {
-		// Writing is skipped when no project has supplied a file, or when nothing changed since
-		// the last load or save.
-		if(_file == null || !isModified()) return;
-		Iterator iterator = _modelAltMap.keySet().iterator();
+		// Writing is skipped when no project has supplied a file.
+		if(_file == null) return;
+		
+		// One copy is compared, written and remembered, so the three can not disagree.
+		Map<String, Map<String, Reach2StreamInfo>> current = copyStorableMappings();
+		// Writing is also skipped when nothing was set, and nothing was edited through a map from
+		// getMapping, since the last load or save.
+		if(!isModified() && sameMappings(current,_savedMap)) return;
 		
 		Element rootElem = new Element("ReachToStreamMap");
 		
-		String modelAlternativeName;
-		while(iterator.hasNext()) {
-			modelAlternativeName = (String)iterator.next();
+		for(Map.Entry<String, Map<String, Reach2StreamInfo>> altEntry : current.entrySet()) {
+			String modelAlternativeName = altEntry.getKey();
 			Element modelAltElem = new Element("ModelAltMap");
 			modelAltElem.setAttribute("ModelAlternative",modelAlternativeName);
 			rootElem.addContent(modelAltElem);
 			
-			Map map = (Map)_modelAltMap.get(modelAlternativeName);
-			
-			for(Iterator mapIter = map.keySet().iterator(); mapIter.hasNext();) {
-				String reachName = (String)mapIter.next();
-				
-				Reach2StreamInfo info =  (Reach2StreamInfo)map.get(reachName);
-				// A null entry is left out of the XML rather than written with missing attributes.
-				if(info == null) continue;
+			for(Map.Entry<String, Reach2StreamInfo> reachEntry : altEntry.getValue().entrySet()) {
+				String reachName = reachEntry.getKey();
+				Reach2StreamInfo info = reachEntry.getValue();
 				
 				Element reachElem = new Element("ReachToStream");
 				reachElem.setAttribute("Reach",reachName);
@@ -76,8 +81,12 @@
 		}
 		
 		Document doc = new Document(rootElem);
-		// If the write fails the modified flag stays raised, so a later save tries again.
-		if(XMLUtilities.saveDocument(doc,_file)) setModified(false);
+		// If the write fails the modified flag and the remembered mappings stay as they were, so a
+		// later save tries again.
+		if(XMLUtilities.saveDocument(doc,_file)) {
+			setModified(false);
+			_savedMap = current;
+		}
 	}
 	
 	public void setProject(Project project) {
@@ -88,7 +97,61 @@
 		// Clearing before loading drops the previous project's mappings; when the file does not
 		// exist the mapper starts empty.
 		_modelAltMap.clear();
+		_savedMap.clear();
 		if(_file.exists()) loadDocument(XMLUtilities.loadDocument(_file.getBufferedReader()));
+	}
+	
+	/**
+	 * Copies the current mappings, entries included, in the order in which they iterate. A null
+	 * entry, or one without a stream, can not be stored and is left out.
+	 */
+	private Map<String, Map<String, Reach2StreamInfo>> copyStorableMappings() {
+		Map<String, Map<String, Reach2StreamInfo>> copy = new LinkedHashMap<String, Map<String, Reach2StreamInfo>>();
+		
+		for(Map.Entry<String, Map<String, Reach2StreamInfo>> altEntry : _modelAltMap.entrySet()) {
+			Map<String, Reach2StreamInfo> reaches = new LinkedHashMap<String, Reach2StreamInfo>();
+			
+			for(Map.Entry<String, Reach2StreamInfo> reachEntry : altEntry.getValue().entrySet()) {
+				Reach2StreamInfo info = reachEntry.getValue();
+				if(info == null || info.stream == null) continue;
+				
+				Reach2StreamInfo infoCopy = new Reach2StreamInfo();
+				infoCopy.stream = info.stream;
+				infoCopy.upstreamStation = info.upstreamStation;
+				infoCopy.downstreamStation = info.downstreamStation;
+				reaches.put(reachEntry.getKey(),infoCopy);
+			}
+			
+			copy.put(altEntry.getKey(),reaches);
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Compares two results of copyStorableMappings, so neither holds a null entry or stream.
+	 */
+	private boolean sameMappings(Map<String, Map<String, Reach2StreamInfo>> first, Map<String, Map<String, Reach2StreamInfo>> second) {
+		if(!first.keySet().equals(second.keySet())) return false;
+		
+		for(Map.Entry<String, Map<String, Reach2StreamInfo>> altEntry : first.entrySet()) {
+			Map<String, Reach2StreamInfo> firstReaches = altEntry.getValue();
+			Map<String, Reach2StreamInfo> secondReaches = second.get(altEntry.getKey());
+			if(!firstReaches.keySet().equals(secondReaches.keySet())) return false;
+			
+			for(Map.Entry<String, Reach2StreamInfo> reachEntry : firstReaches.entrySet()) {
+				if(!sameLocation(reachEntry.getValue(),secondReaches.get(reachEntry.getKey()))) return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean sameLocation(Reach2StreamInfo first, Reach2StreamInfo second) {
+		// Double.compare also treats two NaN stations as equal, which != would not.
+		return first.stream.equals(second.stream)
+			&& Double.compare(first.upstreamStation,second.upstreamStation) == 0
+			&& Double.compare(first.downstreamStation,second.downstreamStation) == 0;
 	}
 	
 	protected void loadDocument(Document doc) {
@@ -141,14 +204,17 @@
 			}
 		}
 		
-		// Loading is not a change, so it does not trigger a save.
+		// Loading is not a change, so it does not trigger a save; later edits are measured against
+		// what was loaded.
+		_savedMap = copyStorableMappings();
 		setModified(false);
 	}
 	
 	public Map<String, Reach2StreamInfo> getMapping(ModelAlternative item) {
 		if(item == null) return null;
 		// Returns null for a null item or an unknown alternative; otherwise it returns the stored
-		// map itself, so changes made through it are what save writes.
+		// map itself. Entries added, removed or altered through it do not raise the modified flag,
+		// but the next save finds and writes them.
 		return (Map)_modelAltMap.get(item.getName());
 	}
 	
@@ -162,7 +228,8 @@
 		}
 		
 		// Entries are keyed by reach name, so a second call for the same reach replaces its entry;
-		// each call rewrites the whole file.
+		// each call rewrites the whole file. An info without a stream is kept in memory only, and
+		// the reach is then missing from the file.
 		modelAltMap.put(element.getName(),info);
 		setModified(true);
 		save();
